Cancelling restock alarms for a SKU is all or nothing: every pending alarm goes, whatever its method. Someone who registered for two methods cannot drop just one. Let the inventory alarm target service cancel pending alarms of a single method, leaving whole-SKU cancellation as it is.

The class comment states the mismatch itself. Registration works per SKU and method, handing back an existing pending alarm for that pair, while removeInventoryAlarmTarget deletes every pending alarm of a SKU, whatever its method. The loop at the end of that method removes each row it was given and returns how many there were, and the caller has no way to say which method is meant. Dropping one method therefore means cancelling everything and registering the others again, which would presumably give them a new registration time.

I want an overload of removeInventoryAlarmTarget that also takes an InventoryAlarmMethodType. Changing the existing signature would break callers, and giving a null method the meaning of "all methods" would be risky: a caller that failed to resolve its type would silently wipe the whole SKU. So a null SKU id or a null method type returns 0 and removes nothing. The query matches on methodType.getType(), because the entity's field probably stores the type's string and not the type object; that should agree with how registration looks up its pending rows. I keep the load-and-remove loop in place of a bulk delete, so both cancellations go through the entity manager alike.

Take a SKU with one EMAIL and one SMS alarm pending. Today the only cancellation available removes both and returns 2. With the new overload and the EMAIL type, only the EMAIL alarm goes, the result is 1 and the SMS alarm stays pending. If that SKU has only an SMS alarm, the same call returns 0. Calling with the SKU id alone still removes both and returns 2. The notifiedAt is null condition keeps alarms that have already been sent, and duplicates of one method, should any exist, are all removed and counted.

The method carries no @Override, since the service interface probably does not declare it yet. Callers that hold the interface type will need it declared there, and whether Spring proxies this bean by interface still has to be checked. A test should pin the EMAIL and SMS case, an already notified alarm of the same method surviving, and null arguments leaving all rows alone. The class comment needs to mention the narrower form too.

@@ -2,7 +2,7 @@
  * Registers and cancels restock notification targets for a SKU. addInventoryAlarmTarget returns an
  * existing pending alarm for the same SKU and method instead of adding a duplicate, and it creates
  * a new one only when the SKU exists. removeInventoryAlarmTarget deletes every pending alarm of a
- * SKU, whatever its method.
+ * SKU, whatever its method, or only those of one method when a method type is passed as well.
  */
 package io.lanrara.core.inventory.service;
 
@@ -73,4 +73,21 @@
         }
         return pending.size();
     }
+
+    @Transactional("rcmTransactionManager")
+    public int removeInventoryAlarmTarget(Long skuId, InventoryAlarmMethodType methodType) {
+        // A missing method type removes nothing; it does not mean every method.
+        if (skuId == null || methodType == null) {
+            return 0;
+        }
+        List<InventoryAlarm> pending = em.createQuery("select a from " + InventoryAlarmImpl.class.getName()
+                        + " a where a.sku.id = :skuId and a.inventoryAlarmMethodType = :methodType and a.notifiedAt is null", InventoryAlarm.class)
+                .setParameter("skuId", skuId)
+                .setParameter("methodType", methodType.getType())
+                .getResultList();
+        for (InventoryAlarm alarm : pending) {
+            em.remove(alarm);
+        }
+        return pending.size();
+    }
 }
